A GIF message is meant to carry optional text and an extra string, but there is no proper way to supply them. obtain() and the public constructor take only the id, path, creation time and type, and neither string has a getter or setter as the other fields do. Senders must build the message first and then write to its public fields. Please make it possible to give both strings when the message is created, and to read and change them later like the other fields. Existing creation calls must keep giving messages with neither set.

The class already treats text and extra as part of the message. Its header comment counts "optional text and extra" among the values it holds and says that encode() serializes them and the byte[] constructor reads them back. The creating side does not follow. obtain() accepts gifId, path, createTime and type and hands exactly those four to the constructor, which assigns exactly those four. The header admits the result: content and extra stay null.

The only way for a sender to fill them is therefore to write to the public fields after construction. The comment above extra says this outright: no constructor or setter assigns it, so it must be set directly. That works, but it splits the creation of one message into a factory call and two loose assignments, and it is easy to miss that these two fields exist at all, because everything else can be reached through the factory and through accessors.

Take a sender who wants GIF 42 with the text "hi" and the extra "k=1". Today obtain(42L, "/a/b.gif", 1000L, 1) returns a message whose content and extra are both null, and two more statements have to follow. With a six-argument form, obtain(42L, "/a/b.gif", 1000L, 1, "hi", "k=1") returns a message that already holds both strings next to the id, path, time and type. The four-argument call with the same first values still gives null for both.

I add that form as an overload and leave the existing signature alone. Widening the present obtain() would break every call that passes four arguments, and Java has no default parameters to soften that. The two forms differ in argument count, so passing a literal null for either string can never make a call ambiguous.

The constructor gets the same pair of forms. The four-argument one now delegates to the six-argument one with null, null, so the field assignments live in one place and a later field cannot be set in one path and forgotten in the other. For callers of the short form this is the same outcome as today: four fields filled, two strings null.

A chained style, where a message returns itself from methods that attach text, would also solve the problem. I decide against it because the setters around this place are plain void methods, and a second idiom for just two fields would make the class harder to predict. Ordinary accessors, getContent and getExtra with their matching setters, fit what is already here for gifId, path, createTime and type.

The public fields stay public. Other code may assign content or extra directly, and there is no reason to break that. Having a public field and an accessor of the same name side by side is already normal in this class: path has both, and the GIF preview screen, written in Kotlin, reads path from the message to load and save the image. Such reads are not affected, since path and its accessors do not change.

I store both strings exactly as given. Null means that there is none, and an empty string stays an empty string. Turning "" into null inside the setter would be a quiet decision about meaning that this class has no basis for, and it would make the setter behave differently from an assignment to the field. Length is not limited either; if the messaging service has a ceiling on the body, that is probably better handled where messages are sent.

Nothing about the wire format needs to move. According to the header comment, the text and the extra already belong to the seven values that go through the JSON body and the Parcel, so a message filled through the new factory should be encoded just like one whose fields were assigned by hand. I introduce no new key and no new Parcel position, which matters because messages flagged as stored may be read again by other app versions.

One point needs a check when this is built. The base class MessageContent comes from the messaging library, and some versions of it probably declare accessors for an extra string of their own. If so, the ones here override them and work on the field of this class, which is the value this message sends. I leave out the @Override annotation so that the code compiles either way. The matching names have compatible types as long as the library also uses a String, which is likely.

The comments have to move with the behaviour. The header sentence about obtain() and the four-argument constructor remains right only for the short forms, so it should name them and mention the longer ones. The remark that nothing but a direct assignment sets extra becomes false and is replaced by one that says where the value can come from. The content field has no description at all, and since senders are now invited to fill it, a short one explaining that it is optional is worthwhile. The two strings sit next to each other in the parameter list and share a type, so the compiler cannot catch a swap; documenting each parameter is the cheapest help there.

A test should pin down three things. The four-argument obtain() leaves both strings null and the other fields as passed. The six-argument one puts "hi" in content and "k=1" in extra, not the other way round, which is the mistake two neighbouring String parameters invite. Finally, a message built that way, encoded and passed to the byte[] constructor, should give both strings back, and the same after setContent and setExtra replace them with other values, including null.

@@ -3,8 +3,9 @@
  * an id, a path, a creation time, a type code, optional text and extra. encode() serializes these
  * fields, plus the sender UserInfo held by MessageContent, to a UTF-8 JSON body, and the byte[]
  * constructor reads them back. writeToParcel and the Parcel constructor copy the same seven values
- * through a Parcel in one matching order. obtain() and the four-argument constructor fill only the
- * id, path, time and type, leaving content and extra null.
+ * through a Parcel in one matching order. The four-argument obtain() and constructor fill only the
+ * id, path, time and type, leaving content and extra null. The six-argument forms fill those two as
+ * well, and both can be changed afterwards through their setters.
  */
 package com.ralrinor.faceshadow.IM.bean;
 
@@ -31,6 +32,10 @@
     public String path;
     public long createTime;
     public int type;
+    /**
+     * Optional text that accompanies the GIF, null when the sender gave none. It can be passed at
+     * creation or set later with setContent.
+     */
     public String content;
 
     public CustomGifMessage() {
@@ -39,6 +44,21 @@
 
     public static CustomGifMessage obtain(long gifId, String path, long createTime, int type) {
         return new CustomGifMessage(gifId,path,createTime,type);
+    }
+
+    /**
+     * Creates a GIF message that also carries text and an extra string.
+     *
+     * @param gifId      id of the GIF
+     * @param path       path of the GIF
+     * @param createTime creation time
+     * @param type       type code
+     * @param content    text that accompanies the GIF, or null for none
+     * @param extra      free-form extra string, or null for none
+     */
+    public static CustomGifMessage obtain(long gifId, String path, long createTime, int type,
+                                          String content, String extra) {
+        return new CustomGifMessage(gifId,path,createTime,type,content,extra);
     }
 
     @Override
@@ -89,6 +109,20 @@
         return type;
     }
 
+    /**
+     * @return the text that accompanies the GIF, or null when there is none
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * @return the free-form extra string, or null when there is none
+     */
+    public String getExtra() {
+        return extra;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -101,20 +135,45 @@
         this.path = path;
     }
 
+    /**
+     * Sets the text that accompanies the GIF. The value is kept as given; null means no text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Sets the free-form extra string. The value is kept as given; null means no extra.
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public CustomGifMessage(long gifId, String path, long createTime, int type) {
+        this(gifId, path, createTime, type, null, null);
+    }
+
+    /**
+     * Fills the text and the extra string along with the GIF fields. Either of the two may be null
+     * when the message does not need it.
+     */
+    public CustomGifMessage(long gifId, String path, long createTime, int type,
+                            String content, String extra) {
         this.gifId = gifId;
         this.path = path;
         this.createTime = createTime;
         this.type = type;
-    }
-
-    /**
-     * A free-form string sent with the GIF fields in both the JSON body and the parcel. No
-     * constructor or setter assigns it, so it must be set directly.
+        this.content = content;
+        this.extra = extra;
+    }
+
+    /**
+     * A free-form string sent with the GIF fields in both the JSON body and the parcel. It can be
+     * passed at creation or set later with setExtra, and is null when the sender gave none.
      */
     public String extra;
 
